The menu tree that the security layer gets from the function table comes out in whatever order the DAO returns the rows. Top-level menus and each menu's children are never put in order by their order value, so the navigation order depends on row order rather than the configured order. The tree builder also silently drops any row that appears before its parent, together with that row's whole subtree. Menus should come back ordered by their order value at every level, and a row should be attached to its parent wherever the parent stands in the list.

Today getFunctions hands the rows from functionDao.queryAllFunctions straight to queryMapFunctions and returns the values of the resulting map. queryMapFunctions makes one pass. A row with parent id 0 goes into both the root map and the id-indexed map. Any other row looks up its parent in the id-indexed map as it stands at that moment. If the parent has not been seen yet, the lookup returns null and the row's menu is not attached anywhere. The row is still registered under its own id, but it never reaches a root, so neither it nor anything beneath it is returned. The javadoc already admits this: if row 2 came before row 1, menu 2 and its subtree would be lost.

Ordering is the second gap. Each menu carries an order value copied from the row's order number. The class even has sortMenuList and MenuComparator, which order menus ascending by that value with a stable sort. Nothing calls them, though, so roots appear in the order their rows arrive and so do each menu's children.

The two problems are linked. The obvious way to order the whole tree is to sort the rows by order number before building it, because children are attached in row order and roots go into a LinkedHashMap in row order. But once the rows are sorted, a child whose order value is lower than its parent's comes before the parent and is dropped by the one-pass builder. Sorting only works if the builder stops depending on parents coming first. So I will build in two passes over a sorted copy. The first pass makes a menu for every row and indexes it by id. The second pass puts roots into the result map and attaches every other menu to its parent through that complete index.

I considered sorting after building, by calling sortMenuList on the roots and then recursing into children. That needs a way to read and replace a menu's children. In these lines Menu only shows addChild, and I would rather not assume more of it. Sorting the rows first gives the same result through addChild alone. It also fixes the dropped-subtree problem at the same time.

For sorting the rows I add a small comparator over FunctionDO that compares order numbers the way MenuComparator compares menus. Next to sortMenuList I add a matching helper that sorts a copy, so the caller's list is left alone. function2Menu already passes getOrderNum to setOrder, and getOrder is read into an int, so the order number is probably an int or Integer. Reading it into an int local therefore works in either case. Collections.sort is stable, so rows with equal order values keep the DAO's order. If queryAllFunctions already sorts by order number, which it probably does in some deployments, the result is unchanged for well-formed data.

Here is an example where all three rows have order 1: (3, parent 2), (2, parent 1), (1, parent 0). Under the present code, row 3 finds no parent 2 and row 2 finds no parent 1, so the result is {"1": menu 1} with no children. Under the new code the stable sort keeps that order. The first pass indexes all three, and the second pass gives {"1": menu 1 → child 2 → child 3}. A second example has two roots, (1, parent 0, order 2) and (2, parent 0, order 1). Today that yields keys "1" then "2". After the change it yields "2" then "1".

Edge cases. Duplicate ids still behave as documented: the later row replaces the earlier one in both maps, and in the root map LinkedHashMap keeps the original key position. One thing does change. Children of a duplicated id now attach to the menu made from that id's last row in sorted order, rather than to whichever row was current when the child was reached. I will state this in the javadoc. A row whose parent id matches no row is still not attached. A row that names itself as parent, or two rows that name each other, now attach to each other. Neither is a root, though, so the loop is unreachable from the returned values. A null order number would fail on unboxing in the comparator. function2Menu's call to setOrder probably fails the same way already, so no new failure mode appears.

Beyond queryMapFunctions, I need to fix the comments that the change would make false. These are the javadoc describing the one-pass rule and its example, the comment in getFunctions that says rows are used in DAO order, and the class header that summarises what the class builds. queryMapFunctions keeps its public signature and return type. The extra list of menus, kept in step with the sorted rows by index, lets the second pass reuse exactly the menu made in the first pass for that row, even when ids repeat.

A test should cover three things. The first is the out-of-order chain above, which must keep all three menus. The second is two roots given in descending order value, which must come back ascending. The third is a parent with two children whose order values are reversed relative to row order, where the children must come out ascending. A fourth case should pin down that equal order values preserve input order and that the list passed in is not reordered.

Callers of getFunctions will notice the new order of roots and children, and that subtrees they used to lose now appear. Nothing else the class returns changes.

@@ -5,8 +5,9 @@
  * the PKCS#7 signature with the CA-supplied certificate and requires the signed content to equal
  * the session challenge. For admin types 1 and 2 whose signing certificate is not yet stored,
  * authorizationAdminInfo records the signing and encryption certificates and a role link. The
- * class also builds the menu tree from function rows, lists the URL patterns exempt from login and
- * returns the error codes for unauthenticated and unauthorized responses.
+ * class also builds the menu tree from function rows, ordered by order value at every level, lists
+ * the URL patterns exempt from login and returns the error codes for unauthenticated and
+ * unauthorized responses.
  */
 package com.ralvalor.pki.ra.security.service;
 
@@ -224,8 +225,8 @@
 
     @Override
     public Collection<Menu> getFunctions() {
-        // Rows are used in the order the DAO returns them, and only top-level menus are returned,
-        // with descendants reachable through their children.
+        // Rows are ordered by their order value before the tree is built, and only top-level menus
+        // are returned, with descendants reachable through their children.
         List<FunctionDO> functionDOList = functionDao.queryAllFunctions();
         Map<String, Menu> stringMenuMap = queryMapFunctions(functionDOList);
         return stringMenuMap.values();
@@ -295,20 +296,30 @@
     }
 
     /**
-     * Builds the tree in one pass. A parent id of 0 marks a root, and any other row is attached to
-     * a parent only if that parent appeared earlier in the list. For rows (1,parent 0), (2,parent
-     * 1), (3,parent 2), the result is {"1": menu 1 → child 2 → child 3}. If row 2 came before row
-     * 1, menu 2 would not be attached anywhere and neither would its subtree. A repeated id
-     * replaces the earlier entry in both maps.
+     * Builds the tree from a sorted copy of the rows, so the given list is left unchanged. Rows are
+     * ordered ascending by their order value, and the sort is stable, so rows with equal values
+     * keep their input order; roots and each menu's children come out in that order. The first
+     * pass makes a menu for every row and indexes it by id, so a row is attached to its parent
+     * wherever the parent stands in the list. A parent id of 0 marks a root, and a row whose
+     * parent id matches no row is not attached anywhere, nor is its subtree. For rows (3,parent
+     * 2,order 1), (2,parent 1,order 1), (1,parent 0,order 1), the result is {"1": menu 1 → child 2
+     * → child 3}. A repeated id replaces the earlier entry in both maps, and children of that id
+     * go to the menu made from its last row in sorted order.
      */
     public Map<String, Menu> queryMapFunctions(List<FunctionDO> functionList) {
+        List<FunctionDO> sortedList = sortFunctionList(functionList);
         Map<String, Menu> functions = new LinkedHashMap<>();
         Map<Long, Menu> tempFunctions = new LinkedHashMap<>();
-        Menu menu = null;
-        for (FunctionDO function : functionList) {
-            menu = function2Menu(function);
+        List<Menu> menus = new ArrayList<>(sortedList.size());
+        for (FunctionDO function : sortedList) {
+            Menu menu = function2Menu(function);
+            menus.add(menu);
+            tempFunctions.put(function.getId(), menu);
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            FunctionDO function = sortedList.get(i);
+            Menu menu = menus.get(i);
             if (function.getParentId() == 0) {
-                tempFunctions.put(function.getId(), menu);
                 functions.put(String.valueOf(function.getId()), menu);
                 continue;
             }
@@ -316,7 +327,6 @@
             if (parentFunc != null) {
                 parentFunc.addChild(menu);
             }
-            tempFunctions.put(function.getId(), menu);
         }
         tempFunctions = null;
         return functions;
@@ -351,6 +361,17 @@
         menuList.addAll(menuCollection);
         Collections.sort(menuList, new MenuComparator());
         return menuList;
+    }
+
+    /**
+     * Sorts a copy of the function rows ascending by their order value, the same way sortMenuList
+     * sorts menus, so rows with equal values keep their input order.
+     */
+    private List<FunctionDO> sortFunctionList(List<FunctionDO> functionList) {
+        List<FunctionDO> functionDOList = new ArrayList<>();
+        functionDOList.addAll(functionList);
+        Collections.sort(functionDOList, new FunctionComparator());
+        return functionDOList;
     }
 
     /**
@@ -373,6 +394,19 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Orders function rows ascending by their order value, matching MenuComparator.
+     */
+    private class FunctionComparator implements Comparator<FunctionDO> {
+
+        @Override
+        public int compare(FunctionDO f1, FunctionDO f2) {
+            int orderNum1 = f1.getOrderNum();
+            int orderNum2 = f2.getOrderNum();
+            return Integer.compare(orderNum1, orderNum2);
         }
     }
 
